Once the game-over effect starts on the training animation screen, nothing can stop it. It loops forever over the arrow area, and the screen cannot be cleared for another round. The heart, message and arrow views also keep whatever they last showed. The counters and hands-off time keep their last values. The fragment needs one public call, ResetAllAction, that stops every effect and puts the views and counters back to how setup leaves them. Then the host activity can start a new round on a clean screen without recreating the fragment.

The fragment builds eight AnimationDrawable objects once during setup and binds each one to its view only when the matching action method runs. Seven of them are one-shot and end on a resting frame. The game-over one never has setOneShot called, so after GameOverMsgAction binds it to imgGameOverAction and starts it, it cycles four 300 ms frames every 1200 ms. The GameOverMsg_Action_Init comment says it "loops until stopped", but animGameOverMsg is private, and no method in the class ever calls stop on it. The host activity therefore has no way to stop it.

This matters because imgGameOverAction is added to the layout after the heart and both message views. It nearly covers the whole arrow area, so it is drawn above them. If a caller starts a new round after a game over, for example with ArrowAction(1) and then HeartAction, the heart plays underneath a game-over image that keeps animating on top. The other views also keep stale state. GameOverMsgAction switched the four signal images to signal_off. tvCount still shows something like "25 / 30" from SetGameOverAction with a count of 25 and a guide count of 30. The heart, bad-message and arrow views still hold the drawables last bound to them. Only recreating the fragment, with its 61 full-size bitmap decodes, gets back to the initial screen.

What I want is a public ResetAllAction that puts the screen back to the state setup leaves it in. I looked at that state in setup. imgGoodMsgAction has good_msg1 as its background. imgHeartAction, imgBadMsgAction and imgGameOverAction have no background. The three arrow views share one rectangle and none has a background, with good and normal invisible and bad visible. The four signal images show signal_off. tvHandsOffTime is invisible. tvGoodCompressionCount, tvGoodCompressionPer and tvCount show R.string.zero_init, R.string.percent_init and R.string.count_init. The reset has to reproduce exactly that.

The first step is stopping. I give the class a small private StopAllAction that calls stop on all eight prebuilt drawables. AnimationDrawable.stop on one that is not running only unschedules nothing, so calling it on every drawable is harmless. This keeps the reset free of checks about which effect happens to be active. I stop all eight rather than only the game-over one. A one-shot arrow or message may be halfway through its 270 to 500 ms run when the reset comes. If it is unbound mid-run, it should not keep scheduling frames.

After stopping, the reset unbinds. It sets the background to null on imgGameOverAction, imgHeartAction, imgBadMsgAction and the three arrow views. A null background detaches the drawable's callback from the view, so the prebuilt drawables no longer point at those views. imgGoodMsgAction is different. Setup gives it good_msg1 as a plain resource background, which is also the last frame of animGoodMsg, so the reset restores that resource instead of leaving it empty. The arrow visibilities go back to good and normal invisible, bad visible. The signal images get signal_off again, the same resource GameOverMsgAction and setup use. tvHandsOffTime becomes invisible, and the three counters get their initial string resources back.

The reset does not touch the difficulty rows. Game_Difficulty_Gui_Init owns which signal and label rows are visible, and the host activity calls it with the global difficulty. A new round at the same difficulty should keep those rows, and a caller that changes difficulty already has that method. The reset also leaves animArcher and imgArcherAction alone. animArcher is public and the host activity starts and stops it itself, checking isRunning first, so the reset should not interfere with it. The same goes for imgHumanAction and gifImage, which the activity reloads through Glide with other poses. GoodComp_ProgressBar is never created in this class, so the reset must not touch it.

I also considered refactoring setup so it calls the new reset for its initial texts and visibilities, which would keep the two in one place. I decided against it. Setup works today, and routing it through the reset would change setup's order and couple it to the stop helper. The setup code stays as it is. The comments on the reset name each piece of initial state it restores, so the two can be compared side by side.

Another option would be a narrow public stop for the game-over animation only. That fixes the endless loop but leaves the stale counters, signals and arrow bindings, so the caller would still have to know every view's initial state. A single reset keeps that knowledge inside the fragment, which owns the views. I keep the name in the file's style, with plain words and an "Action" suffix like the other public methods.

After a reset, every action method still works. Each one rebinds its drawable with setBackground, calls setVisible(true, true) to jump back to the first frame, and starts it. A stopped and unbound drawable therefore plays its full sequence again the next time ArrowAction, HeartAction, GoodMsgAction, BadMsgAction, OopsMsgAction or GameOverMsgAction runs. For example, after GameOverMsgAction then ResetAllAction, a call to ArrowAction(2) binds animArrow_normal, makes the normal view the only visible arrow, and plays its nine 30 ms frames. Today that same call plays above the still-looping game-over image.

With concrete values, take a finished round with SetGameOverAction(25, guide), where the guide count is 30, followed by GameOverMsgAction. Under the present code, tvCount reads "25 / 30", the signals are off, and imgGameOverAction keeps cycling gameover_msg1, 2, 3 and 0 with no end. After ResetAllAction, tvCount shows the count_init text again, imgGameOverAction has no background, animGameOverMsg is not running, and the arrow area is uncovered.

A second case is a reset in the middle of play. Say ArrowAction(3) has just started the 300 ms bad-arrow run and OopsMsgAction has bound animOopsMsg to imgBadMsgAction. The reset stops both, clears both backgrounds, and leaves the bad arrow view visible but empty, exactly as after setup.

ImageViewRecycle's contract also changes slightly in practice. Its comment says it must run only after the views stop showing these drawables. Before now, no call could achieve that for a looping game over. ResetAllAction now stops everything and unbinds every frame animation, so calling it first satisfies that requirement. I mention this in the recycle comment but leave the recycle behaviour unchanged. Several other comments become incomplete and need mending: the class header, the field comment saying only the game-over animation loops, the GameOverMsg_Action_Init and GameOverMsgAction comments, and the ArrowAction comment about the startup arrow state.

The reset shares the same precondition as every action method. It dereferences the animations and views that only setup creates, so it has to run after onCreateView, just like the calls the activity already makes. I do not add a guard for that. The class comment already states the rule, and a guard would hide misuse rather than fix it.

A test should call GameOverMsgAction and then ResetAllAction, and assert three things: animGameOverMsg is no longer running, imgGameOverAction's background is null, and tvCount's text equals the count_init resource string. Another check should confirm that ArrowAction(1) after a reset leaves the good arrow view visible and the bad and normal views invisible, and that the difficulty rows set before the reset keep their visibility.

@@ -5,8 +5,9 @@
  * eight frame animations into memory. After that, public methods let callers choose how many
  * signal rows the difficulty shows and switch among three overlapping arrow views. Other calls
  * attach a prebuilt AnimationDrawable to its view and restart it for the message, heart and
- * game-over effects. ImageViewRecycle frees the decoded bitmaps, and no animation can be shown
- * after it runs.
+ * game-over effects. ResetAllAction stops every one of those effects and puts the views and
+ * counters back to their state after setup, so a new round can start on a clean screen.
+ * ImageViewRecycle frees the decoded bitmaps, and no animation can be shown after it runs.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -61,7 +62,8 @@
     private AnimationDrawable animArrow_good, animArrow_bad, animArrow_normal;
     /**
      * Built once during setup and reused for every playback; each is bound to its view only when
-     * its action method runs, and only the game-over one loops.
+     * its action method runs, and only the game-over one loops, until ResetAllAction stops all of
+     * them and unbinds them from their views.
      */
     private AnimationDrawable animHeart, animGoodMsg, animBadMsg, animGameOverMsg, animOopsMsg;
     /**
@@ -362,7 +364,8 @@
     /**
      * Releases all eight animations frame by frame; a recycled bitmap cannot be drawn again, so
      * this must run only after the views stop showing these drawables, and it must not be followed
-     * by any action method.
+     * by any action method. Calling ResetAllAction first stops the looping game-over animation and
+     * unbinds every frame animation from its view, which meets that requirement.
      */
     public void ImageViewRecycle() {
         // Each frame's bitmap is recycled, then its callback is cleared so the frame keeps no
@@ -537,7 +540,7 @@
 
     /**
      * Four frames of 300 ms make a 1200 ms cycle; setOneShot is never called here, so unlike the
-     * other animations this one loops until stopped.
+     * other animations this one loops until ResetAllAction stops it.
      */
     private void GameOverMsg_Action_Init() {
         BitmapDrawable frMsgGameOver1, frMsgGameOver2, frMsgGameOver3, frMsgGameOver4;
@@ -769,7 +772,7 @@
 
     /**
      * Binds the looping game-over animation and turns all four signal images off before starting
-     * it.
+     * it; it keeps covering the arrow area until ResetAllAction clears it.
      */
     public void GameOverMsgAction() {
 
@@ -797,7 +800,8 @@
 
     /**
      * 1 plays the good arrow, 2 the normal arrow and 3 the bad arrow, hiding the other two views;
-     * any other value changes nothing.
+     * any other value changes nothing. ResetAllAction returns the arrows to the startup state,
+     * where no arrow is bound and only the bad view is visible.
      */
     public void ArrowAction(int Arrow) {
         if(Arrow == 1) {
@@ -835,4 +839,59 @@
         }
     }
 
+    /**
+     * Stops all eight prebuilt animations; stopping one that is not running does nothing, so this
+     * is safe at any point after setup.
+     */
+    private void StopAllAction() {
+        animArrow_good.stop();
+        animArrow_normal.stop();
+        animArrow_bad.stop();
+        animHeart.stop();
+        animGoodMsg.stop();
+        animBadMsg.stop();
+        animOopsMsg.stop();
+        animGameOverMsg.stop();
+    }
+
+    /**
+     * Returns the screen to the state setup leaves it in, for a new round: every effect is stopped
+     * and unbound, the good message view rests on good_msg1 again, only the bad arrow view is
+     * visible, the signals are off, the hands-off time is hidden and the counters show their
+     * initial texts. Difficulty rows, the archer and imgHumanAction are left as they are.
+     */
+    public void ResetAllAction() {
+        // Stop first so no animation keeps scheduling frames for a view it is removed from.
+        StopAllAction();
+
+        // The game-over loop covers the arrow area, so clearing it uncovers the arrows and
+        // messages beneath; a null background also drops the drawable's callback to the view.
+        imgGameOverAction.setBackground(null);
+        imgHeartAction.setBackground(null);
+        imgBadMsgAction.setBackground(null);
+        // Setup shows good_msg1 here as a plain resource, the same image animGoodMsg ends on.
+        imgGoodMsgAction.setBackgroundResource(R.drawable.good_msg1);
+
+        // Same arrow state as after setup: nothing bound, only the bad view visible.
+        imgArrowActionGood.setBackground(null);
+        imgArrowActionNormal.setBackground(null);
+        imgArrowActionBad.setBackground(null);
+        imgArrowActionGood.setVisibility(View.INVISIBLE);
+        imgArrowActionNormal.setVisibility(View.INVISIBLE);
+        imgArrowActionBad.setVisibility(View.VISIBLE);
+
+        // Only the images change; which signal rows are visible stays with
+        // Game_Difficulty_Gui_Init.
+        imgSign1.setBackgroundResource(R.drawable.signal_off);
+        imgSign2.setBackgroundResource(R.drawable.signal_off);
+        imgSign3.setBackgroundResource(R.drawable.signal_off);
+        imgSign4.setBackgroundResource(R.drawable.signal_off);
+
+        tvHandsOffTime.setVisibility(View.INVISIBLE);
+
+        tvGoodCompressionCount.setText(R.string.zero_init);
+        tvGoodCompressionPer.setText(R.string.percent_init);
+        tvCount.setText(R.string.count_init);
+    }
+
 }
